When a filter mode has a single list and that list is empty, the posting filter sheet shows nothing in its place. The user cannot tell whether there are no warehouses, statuses or methods, or whether something failed to load. The screen that hosts the sheet should be able to supply its own content for that case and know which mode is empty, so that the wording can fit. The combined status and warehouse mode and the NONE mode stay as they are. Hosts that supply nothing must keep compiling and see exactly the sheet they get today.

The sheet's body is chosen by a `when` over the mode, and the content `Column` closes immediately after that `when`. Whatever a branch emits is therefore all the user gets above the apply button. No step after the branch looks at whether the mode had any chips to draw. If `state.methods` is empty in `Mode.METHOD`, the place where the rows belong is simply blank, and nothing explains why.

The host cannot fix this from outside either. `PostingListFilterSheet` takes only `state` and `onAction`, so a host has no way to put content inside the surface. It could draw something above or below the sheet, but that would sit outside the clipped, rounded `Surface` and would not line up with the list area. The sheet itself has to offer a place for the content.

I want the host to own the text. A built-in message would need new string resources, and this file is the wrong place to decide the wording for statuses, warehouses and methods. A composable slot avoids that, and passing `Mode` to it lets one lambda choose the right text for each mode. A plain string parameter would also work for the simplest case, but it would force a single style and leave no room for an icon or a hint, so I prefer the slot.

How the slot enters the signature needs some care, because there are probably callers that pass `onAction` either positionally or as a trailing lambda. A new defaulted parameter after `onAction` would capture the trailing lambda, while one placed before it would capture the second positional argument. I therefore keep the two-parameter function exactly as it is for callers and let it delegate to an overload that also takes `emptyContent`. The overload has no default for `emptyContent`, so a call with two arguments can only resolve to the existing function. I give the delegating function a block body, so that its return type does not have to be inferred through a call to a function of the same name.

The slot is nullable rather than defaulting to an empty lambda. I wrap the host's content in a `Box` with 16 dp horizontal and 24 dp vertical padding, so that it is centred and does not touch the edges. With an empty lambda that `Box` would still occupy 48 dp of height, and existing hosts would see the sheet grow whenever a list is empty. With `null` the `Box` is never composed, so their layout is unchanged.

Deciding emptiness belongs in one helper, `isModeListEmpty`, instead of a check in every branch. The three status modes `STATUS`, `STATUS_FBO` and `STATUS_BACK` look at `statuses`, the two warehouse modes look at `warehouses`, and `METHOD` looks at `methods`. The helper is an exhaustive `when` used as an expression, so a new mode will not compile until someone decides what empty means for it. That is the same reason the sheet's own `when` spells out `Mode.NONE -> Unit`.

Two modes never count as empty. `NONE` has no list, so there is nothing to be missing. `STATUS_AND_WAREHOUSE` has two groups with their own titles and an all-statuses row, so it is probably never blank even without chips, and a message beneath those rows would contradict them. If a product decision later calls for a message per group, that needs a different slot placed inside the list, and I would not stretch this one to cover it.

Take a state with mode `METHOD` and an empty `methods` list. At present the `METHOD` branch runs, the `Column` closes, and no explanation appears. With the new code, a host that passes a lambda gets `isModeListEmpty()` returning true, and its lambda is called with `Mode.METHOD` in the padded `Box` below the branch's output. If `methods` holds one chip, the helper returns false and the lambda is not called. If the host uses the two-parameter function, `emptyContent` is `null` and the condition fails before the helper is even evaluated.

The content goes after the `when` but still inside the content `Column`, so it follows whatever the branch has drawn and stays separate from the pinned button's column. The apply button keeps working in the empty case, since an empty list is no reason to block the user from closing the sheet through it. I also mention the slot in the comment at the top of the file, because that comment describes how the body is built.

A UI test can find the new area by the test tag `posting_list_filter_sheet_empty`. It should pin down that the tag appears for an empty list in each single-list mode and that the lambda receives the current mode. It should also check that the tag is absent when the list has a chip, when the mode is `NONE` or `STATUS_AND_WAREHOUSE`, and when the two-parameter function is used with an empty list.

@@ -5,7 +5,8 @@
  * selectableListWidget. Nothing is selected or stored here. Every tap becomes a
  * PostingListFilterAction passed to onAction, and the next state that comes back decides what is
  * drawn. The nested scroll interop connection lets the inner lazy list scroll together with a
- * View-based scrolling parent.
+ * View-based scrolling parent. A host may also pass emptyContent, which is drawn below the header
+ * when a mode with a single list has no chips to show. Without it an empty list stays blank.
  */
 package ru.renlero.seller.postings.postings.list.filter.presentation.widgets
 
@@ -46,6 +47,20 @@
 fun PostingListFilterSheet(
     state: PostingListFilterViewState,
     onAction: (PostingListFilterAction) -> Unit,
+) {
+    PostingListFilterSheet(state = state, emptyContent = null, onAction = onAction)
+}
+
+/**
+ * Вариант шита с содержимым для пустого списка: [emptyContent] получает текущий режим и
+ * показывается вместо строк, если в режиме с одним списком нет ни одного чипа.
+ * При null пустой список остаётся без пояснения.
+ */
+@Composable
+fun PostingListFilterSheet(
+    state: PostingListFilterViewState,
+    emptyContent: (@Composable (mode: Mode) -> Unit)?,
+    onAction: (PostingListFilterAction) -> Unit,
 ) = Surface(
     modifier = Modifier
         .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
@@ -188,6 +203,19 @@
                 // Unit makes the branch explicit, so the when stays exhaustive over Mode.
                 Mode.NONE -> Unit
             }
+            // Composed only when the host supplied content, so the padding here never changes the
+            // height of a sheet that has none. An empty lazy list takes no height of its own.
+            if (emptyContent != null && state.isModeListEmpty()) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 24.dp)
+                        .semantics { testTag = "posting_list_filter_sheet_empty" },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    emptyContent(state.mode)
+                }
+            }
         }
         // Declared after the content column, so it is drawn on top of it inside the Box. Its own
         // background hides any rows that scroll beneath it.
@@ -212,6 +240,22 @@
     }
 }
 
+/**
+ * Возвращает true, если единственный список текущего режима не содержит чипов.
+ */
+private fun PostingListFilterViewState.isModeListEmpty(): Boolean = when (mode) {
+    Mode.STATUS,
+    Mode.STATUS_FBO,
+    Mode.STATUS_BACK -> statuses.isEmpty()
+    Mode.WAREHOUSE,
+    Mode.WAREHOUSE_BACK -> warehouses.isEmpty()
+    Mode.METHOD -> methods.isEmpty()
+    // The combined mode keeps its group titles and the all-statuses row even without chips, and
+    // NONE has no list at all, so neither of them counts as empty.
+    Mode.STATUS_AND_WAREHOUSE,
+    Mode.NONE -> false
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PostingsFilterSheetPreview() {
